ColorTextView cannot show the same text twice. A repeated fragment disappears from its later position and only recolours the first one, so "3", "/", "3" reads "3/". Rebuilding also eats a leading space that belongs to the given text. Each fragment should appear where it was added, with its own colour, and rebuilding should alter only the separating space. Adding a text again then no longer recolours it, so code needs a way to empty the view and start over. Running setup again should replace what the previous setup supplied and keep fragments added from code.

The fragments live in a LinkedHashMap whose key is the text and whose value is the color. That makes the text the identity of a fragment, while on screen its identity is its position. The comment in readAttributes admits the result: a repeated text keeps its first position but takes the later color. For a view whose shown text is nothing but its fragments joined together, that means content silently goes missing.

A concrete case is a counter made of "3" in red, "/" in gray and "3" in blue, with spaces off. Under the present lines the third put hits the existing key, so the map holds "3" in blue and "/" in gray, and applySpans shows "3/". The red is lost as well as the last digit. What I want is "3/3" with spans [0,1), [1,2) and [2,3) in red, gray and blue.

The second weakness has the same root. When spaces is on, addColorText glues the separating space onto the key, so the stored string no longer says whether its first space is a separator or part of what was given. rebuild has to guess, and it guesses that any leading space is a separator: it takes one off and lets addColorText put the current prefix back.

That guess is wrong when spaces is off. The comment in applySpans uses "Hello" and " world" as its own example, giving "Hello world". If rebuild runs on exactly that pair, " world" loses its space, no prefix is put back, and the view shows "Helloworld". Under the new lines the text stays " world", rebuild only sets the separator flag to false, and the result is still "Hello world".

So I want an ordered list of small fragment objects, each holding the text as given, its color and whether a separating space goes before it. The shown form is derived by shownText, and both passes in applySpans use it, so the joined string and the span offsets cannot drift apart. The span arithmetic itself stays as it is: each fragment starts where the previous one ended.

I considered keeping the map and making the keys unique, for example by numbering them. That would hide a list inside a map and still leave the separator mixed into the text. Two parallel lists for text and color would need to be kept in step by hand. One list of a private nested class is the plainest structure, and getTxtColors can remain the single access point because it is private and only its type changes.

The separator flag belongs to each fragment rather than being read from the view at display time. setSpaces is documented as affecting only fragments added afterwards, and a caller may well switch it between two additions to get a space before one word and not another. Reading the setting inside applySpans would break that. Storing the flag when the fragment is added keeps the rule, and rebuild is the moment when all fragments take the current setting.

Rebuilding becomes simpler for it. There is no need to clone the map, clear it and push everything through addColorText, so the unchecked cast and its suppression go too. One result differs deliberately: a text given as " foo" with spaces off, followed by setSpaces(true) and rebuild, shows one leading space today and two afterwards, one as separator and one that was in the text. That follows from leaving the given text alone, and it matches what adding " foo" with spaces on already produces.

The list does take away something the map gave for free. Calling addColorText with a text that is already there recolours it today, and it also lets a screen refill the view with the same texts without growth. With a list, the same calls add further occurrences. That is the point of the change, but such code needs a way out, so I add a public clearColorText that drops every fragment. Like addColorText, it leaves the shown text alone until applySpans or rebuild is called.

The view itself has the same refill problem in setup, which is public and can be called again. Today a second run with the same attributes just puts the same keys once more, so nothing visible changes. With a plain list it would double every layout fragment. I therefore have setup replace whatever the previous setup supplied.

Emptying the whole list there would be too much, since fragments added from code survive a second setup today. I keep a count of how many fragments at the head of the list came from the layout. setup copies everything behind that head, clears the list, reads the attributes, records the new count and puts the copied fragments back at the end. With the same attributes the order stays as it was. With different attributes the old layout texts are replaced, where today the new ones would be appended to them. clearColorText resets the count to zero, so the subList bounds always stay valid.

The acceptance rule in addColorText does not move: null or blank text and color 0 are still ignored, so a fragment never contributes an empty string and every pass of the span loop advances start. Text is still stored untrimmed, as now. The generated layout bindings hold this view by its class, and neither that class nor any existing public signature changes. Whether any screen relies on adding a text again in order to recolour it is something I still have to check; such a call would need clearColorText first.

A few comments would become false and have to follow: the ones that speak of a map, of stored keys and of map order. In setSpaces I also want to say that rebuild is what brings existing fragments in line, because that is the question a reader of that method has next.

A test should pin down the "3", "/", "3" case with both its text and its three spans, and "Hello" plus " world" surviving rebuild with spaces off. It should also add "foo" with spaces on, turn spaces off and check that the text reads " foo" before rebuild and "foo" after it. For setup, running it twice with one attribute set and a fragment added from code in between should give the layout texts once, followed by the added one. Finally, clearColorText followed by applySpans should leave an empty text, and adding afterwards should work as on a fresh view.

@@ -12,8 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -23,8 +23,34 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ColorTextView extends AppCompatTextView {
 
-    /** Map to color specific fragments of the str. Text contained as key, color as value. */
-    private LinkedHashMap<String, Integer> txtColors;
+    /** One piece of the shown text with its color */
+    private static final class ColorFragment {
+
+        /** Text exactly as it was given, without the separating space */
+        private final String text;
+
+        private final int color;
+
+        /** Whether a separating space is shown before the text */
+        private boolean spaced;
+
+        ColorFragment(String text, int color, boolean spaced) {
+            this.text = text;
+            this.color = color;
+            this.spaced = spaced;
+        }
+
+        /** Characters this fragment takes in the shown text */
+        String shownText() {
+            return (spaced ? " " : "") + text;
+        }
+    }
+
+    /** Fragments of the str in display order. The same text may occur several times. */
+    private List<ColorFragment> txtColors;
+
+    /** Number of fragments at the head of the list that come from the layout attributes */
+    private int layoutCount;
 
     /** Separate word with spaces */
     private boolean spaces;
@@ -45,12 +71,12 @@
     /**
      * Getter of color txts
      *
-     * @return color text map
-     */
-    private LinkedHashMap<String, Integer> getTxtColors() {
+     * @return color text list
+     */
+    private List<ColorFragment> getTxtColors() {
         // Created on first use; every access goes through this getter.
         if (txtColors == null) {
-            txtColors = new LinkedHashMap<String, Integer>();
+            txtColors = new ArrayList<ColorFragment>();
         }
         return txtColors;
     }
@@ -98,10 +124,9 @@
         // from it.
         spaces = attributes.getBoolean(R.styleable.ColorTextViewAttrs_clt_spaces, false);
 
-        // Fill text map
+        // Fill text list. Insertion order is display order, and a repeated text is shown each time
+        // with its own color.
         addColorText(text1, color1);
-        // Map insertion order is display order. A repeated text keeps its first position but takes
-        // the later color.
         addColorText(text2, color2);
         addColorText(text3, color3);
         addColorText(text4, color4);
@@ -119,8 +144,8 @@
      * @param spaces true if we have to separate words by spaces
      */
     public void setSpaces(boolean spaces) {
-        // Affects only fragments added afterwards; stored keys and the shown text stay as they
-        // are.
+        // Affects only fragments added afterwards; stored fragments take the new setting when
+        // rebuild is called.
         this.spaces = spaces;
     }
 
@@ -130,9 +155,17 @@
      * @param attributes coming from resources
      */
     public void setup(AttributeSet attributes) {
+        // Fragments of an earlier setup are replaced; those added by code are kept and put back
+        // behind the new ones.
+        final List<ColorFragment> added = new ArrayList<ColorFragment>(
+                getTxtColors().subList(layoutCount, getTxtColors().size()));
+        getTxtColors().clear();
+
         // Read XML attributes
         final TypedArray attributeArray = getContext().obtainStyledAttributes(attributes, R.styleable.ColorTextViewAttrs, 0, 0);
         readAttributes(attributeArray);
+        layoutCount = getTxtColors().size();
+        getTxtColors().addAll(added);
         // The array is recycled only after readAttributes has finished reading it.
         attributeArray.recycle();
 
@@ -149,29 +182,28 @@
         // 1. txt must have valid value and length
         // 2. Color must be non-zero
         if ((txt != null) && (txt.trim().length() > 0) && (color != 0)) {
-            // With spaces on, the key carries the prefix, e.g. "foo" is stored as " foo". Blank
-            // text or color 0 is ignored.
-            getTxtColors().put((isSpaces() ? " " : "") + txt, color);
-        }
-    }
-
-    /**
-     * Rebuild colors spans on string
-     */
-    @SuppressWarnings("unchecked")
+            // Always a new fragment, even when the same text is already there. The separating space
+            // is kept apart from the text. Blank text or color 0 is ignored.
+            getTxtColors().add(new ColorFragment(txt, color, isSpaces()));
+        }
+    }
+
+    /**
+     * Remove all text/color couples, from the layout as well as from code.
+     * The shown text changes with the next call of applySpans or rebuild.
+     */
+    public void clearColorText() {
+        getTxtColors().clear();
+        layoutCount = 0;
+    }
+
+    /**
+     * Rebuild colors spans on string, with the current spaces setting for all fragments
+     */
     public void rebuild() {
-        // A copy is needed because addColorText writes into the map being cleared; iterating the
-        // same map would throw ConcurrentModificationException.
-        LinkedHashMap<String, Integer> colored = (LinkedHashMap<String, Integer>) getTxtColors().clone();
-        getTxtColors().clear();
-        for (Map.Entry<String, Integer> entry : colored.entrySet()) {
-            // One leading space is taken off each stored key before it passes through addColorText
-            // again, so the current space prefix replaces it, e.g. " foo" stays " foo".
-            String key = entry.getKey();
-            if (key.startsWith(" ")) {
-                key = key.substring(1);
-            }
-            addColorText(key, entry.getValue());
+        // Only the separating space changes; a leading space in the given text is left alone.
+        for (ColorFragment fragment : getTxtColors()) {
+            fragment.spaced = isSpaces();
         }
 
         applySpans();
@@ -190,22 +222,22 @@
      * Apply colored spans to string
      */
     public void applySpans() {
-        // The shown text is only the fragments joined in map order, e.g. "Hello" and " world" give
+        // The shown text is only the fragments joined in list order, e.g. "Hello" and " world" give
         // "Hello world", with spans [0,5) and [5,11).
         String text = "";
-        for (Map.Entry<String, Integer> entry : getTxtColors().entrySet()) {
-            text += entry.getKey();
+        for (ColorFragment fragment : getTxtColors()) {
+            text += fragment.shownText();
         }
 
         final Spannable spannableText = new SpannableString(text);
 
         // Each fragment starts where the previous one ended
         int start = 0;
-        for (Map.Entry<String, Integer> entry : getTxtColors().entrySet()) {
-            final String txt = entry.getKey();
-            final int color = entry.getValue();
-
-            // Stored keys are never empty, since addColorText rejects blank text, so start
+        for (ColorFragment fragment : getTxtColors()) {
+            final String txt = fragment.shownText();
+            final int color = fragment.color;
+
+            // Fragments are never empty, since addColorText rejects blank text, so start
             // advances for every entry.
             if (!TextUtils.isEmpty(txt)) {
                 // Exclusive on both ends, so text inserted at a fragment's edge does not take its
